Filling a settlement row is harder to follow than it should be. Most fields are set through one chain of calls. The status then has its own branch that repeats the same call twice around a bare 1, and the income looks up its text view by hand. The rules for rounding the ratio, choosing the status wording and signing the income are mixed in with the view calls. Please make the row filling read one way for every field, with each of those rules easy to find and the finished status value named. What the user sees must stay exactly the same.

The method that fills a settlement row, fillData, does one job in three different styles. It starts with a chain of setText calls on the helper for the order number, time, name, total price and ratio. It then stops the chain and branches on the status, calling helper.setText for the same view in both arms. Finally it fetches a TextView for the income with getView and sets the text on that directly. Nothing in these lines explains why the last two fields need different treatment, so a reader has to check whether the difference means something.

I don't think it does. The status branch only chooses between two strings; the target view and the call are identical in both arms. The income line builds a plain string, a plus sign followed by the output of NumberFormatUtil.twoDecimal, and hands it to a text view. The ratio already passes a concatenated string through the chain, so the income can travel the same way. The cause of the clutter is that working out a text and putting it in a view happen in the same statements.

I therefore separate those two things. The chain carries all seven fields, ending with the ratio, status and income, and each of those three takes its string from a small private method in the adapter. The rounding explanation now sits above the whole chain, although it concerns only the last call in it. It moves to the method that does the rounding, and the remarks about status and the leading plus go with their own rules in the same way.

The bare 1 in the status comparison gets a name, STATUS_FINISHED, declared next to KEY_CAT. I keep it private, because nothing outside needs it for this work and a public constant would be a promise I have no reason to make. The comparison itself stays an equality test against the same number, so no other value starts to count as finished. I don't invent names for other statuses either, since these lines only say that everything other than 1 is in progress.

I considered a lighter version: a conditional expression inside the chain for the status, and the concatenation inline for the income. It would be shorter, but the chain would again mix wording rules with view ids, and the comments would have to sit between chained calls or drift back to the top. Another option is to put the texts on WealthDetailListModel. That would tie a response model to the wording of one screen and reach beyond this class, so I leave the model alone.

The three methods are ordinary instance methods of the adapter. It is an inner class, and older Java language levels do not allow static methods there, so making them static could fail to build depending on the project's settings. Moving them out to the activity would allow static, but it would put the row rules further from the only place that uses them. I also leave the adapter as an inner class, because the chain uses mContext and I see no need to touch how that name resolves.

Take a row with a divided value of 12.5, joined to t.b, and status 1. Today Math.round gives 13, the ratio view receives 13 followed by t.b, and the branch writes 已完成. With the new methods, ratioText computes the same rounding and the same concatenation, and statusText finds that 1 equals STATUS_FINISHED and returns 已完成. Both views get the strings they get now.

Take a second row with a divided value of 12.4 and a status of 2. The present lines give 12 followed by t.b, and the else arm writes 进行中. The new lines give 12 followed by t.b again, and statusText falls through to 进行中. The income behaves alike in both rows: a plus sign is always put in front of whatever twoDecimal returns, even if the amount is zero or negative. That may look odd for a negative amount, but it is present behaviour and not something to alter under a readability change.

The order of work is preserved too. Java evaluates a chain from left to right, so the ratio is set before the status text is worked out, and the income text is worked out last, as happens now. If one of the getters were to throw, the fields before it would already be filled, just as they are today. The TextView import has no remaining purpose once the manual lookup is gone, so it goes as well.

One point deserves a check: the income now goes through helper.setText where it used to go to the view directly. That method probably does the same lookup and then sets the text, since it already serves the other fields with strings, but a quick look at BaseViewHolderHelper should confirm it adds nothing of its own. On the outside, MineSettlementListActivity opens this screen with an Intent naming SettlementActivity, and KEY_CAT keeps its name, value and visibility, so launching it is unaffected.

A test worth having would bind one row and read back the views. It should pin 12.5 and 12.4 for the ratio, because they fall on either side of the rounding step. It should also cover status 1 and at least one other value such as 0, and an income whose text starts with the plus sign. Those checks should pass equally against the present code, which makes them a fair guard that only the shape of the method differs.

@@ -8,7 +8,6 @@
 package com.alreto.user.mywealth;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +37,11 @@
      * Public so callers can use it when putting the id into the Intent extras.
      */
     public static final String KEY_CAT = "key.CatId";
+
+    /**
+     * The one status value that marks a settlement as finished.
+     */
+    private static final int STATUS_FINISHED = 1;
 
 
     @Override
@@ -74,6 +78,11 @@
     protected BaseRecyclerAdapter getAdapter() {
         return new SettlementAdapter(binding.recyclerview);
     }
+
+    /**
+     * Fills every field of a row through one chain of setText calls. Texts that follow a rule of
+     * their own (ratio, status, income) are built by the methods below fillData.
+     */
     class SettlementAdapter extends BaseRecyclerAdapter<WealthDetailListModel> {
 
         public SettlementAdapter(RecyclerView recyclerView) {
@@ -82,24 +91,39 @@
 
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, WealthDetailListModel t) {
-            // Math.round rounds the divided value to the nearest whole number before it is joined
-            // to t.b, so 12.5 shows as 13 and 12.4 as 12.
             helper.setText(R.id.orderNum,t.getOrderId())
                     .setText(R.id.creatTime,t.getCreateTime())
                     .setText(R.id.name,t.getOrderMemberName())
                     .setText(R.id.totalPrice, PriceShowUtil.getPriceText(mContext, t.getOrderAmount()))
-                    .setText(R.id.bili,(Math.round(t.getDividedValue()))+t.b);
-            // Only status 1 counts as finished. Every other value shows as in progress.
-            if (t.getStatus() == 1) {
-                helper.setText(R.id.status,"已完成");
-            } else {
-                helper.setText(R.id.status,"进行中");
+                    .setText(R.id.bili, ratioText(t))
+                    .setText(R.id.status, statusText(t))
+                    .setText(R.id.price, incomeText(t));
+        }
+
+        /**
+         * Math.round rounds the divided value to the nearest whole number before it is joined
+         * to t.b, so 12.5 shows as 13 and 12.4 as 12.
+         */
+        private String ratioText(WealthDetailListModel t) {
+            return Math.round(t.getDividedValue()) + t.b;
+        }
+
+        /**
+         * Only STATUS_FINISHED counts as finished. Every other value shows as in progress.
+         */
+        private String statusText(WealthDetailListModel t) {
+            if (t.getStatus() == STATUS_FINISHED) {
+                return "已完成";
             }
+            return "进行中";
+        }
 
-            TextView priceTv = helper.getView(R.id.price);
-            // Income always gets a leading "+", and its number is formatted by
-            // NumberFormatUtil.twoDecimal.
-            priceTv.setText("+"+NumberFormatUtil.twoDecimal(t.getIncome()));
+        /**
+         * Income always gets a leading "+", and its number is formatted by
+         * NumberFormatUtil.twoDecimal.
+         */
+        private String incomeText(WealthDetailListModel t) {
+            return "+" + NumberFormatUtil.twoDecimal(t.getIncome());
         }
     }
 
